When the barrage settings sheet and its layout do not match, because a view is missing or has a different type, the failure says little. It is a bare null pointer or cast error that does not name the view at fault. For some `pos` values, a missing position indicator is noticed only when the user taps a position row.

A mismatch should always surface when the sheet opens, before any view is changed. It should be reported as an illegal state whose message names the layout, the view id, the expected type and what was found. With a matching layout, the sheet must behave exactly as it does today.

`onCreate` calls `findViewById` each time it needs a view and immediately uses the result. There are seven distinct ids: the content container, the switch row, the check view, two position rows and two position indicators. `findViewById` returns null when the layout has no such id, and Kotlin treats the result as a platform type, so nothing forces the code to consider that case. The first member access then throws a `NullPointerException`.

That exception is a poor description of the problem. On Android its text typically names the method that was called on a null reference, not the id that was looked up. Both indicators are `ImageView`s whose `visibility` is set, and all three rows are `LinearLayout`s that get a click listener. The message therefore reads the same whichever of them is missing, and the reader has to map a line number back to an id. A wrong type has a similar weakness: the `ClassCastException` names two classes but not the view.

Timing is the second weakness. The `when (pos)` block touches the indicators only for `POS_TOP` and `POS_LEFT_BOTTOM`, and the class comment says that any other value leaves them as the layout defines them. With such a value, the first lookup of either indicator happens inside a position row's click handler. A broken layout then opens normally and crashes on a tap.

Take `pos` equal to 1, which is `POS_TOP`, and a layout without `gnet_barrage_pos_top_check`. Today the width is set, the switch listeners are attached, the left indicator is hidden, and only then does the access to the missing view throw a `NullPointerException`. With the new code, the lookup itself throws an `IllegalStateException` before any of that happens. Its message is "gnet_dialog_barrage_config needs ImageView gnet_barrage_pos_top_check but has no view with that id".

Now take `pos` equal to 0 with the same layout. Today neither branch of the `when` runs, so `onCreate` completes. The failure comes when the user taps the top row: the handler hides the left indicator, fails on the missing one, and never reaches `onBarragePosChanged(POS_TOP)`. With the new code, this case fails on opening with the same message as the first one. That is a deliberate change, because a sheet whose position row is bound to crash should not appear to work.

I want one private lookup function that takes the id and the expected type, and either returns the view or throws. The type check has to happen inside that function, because only there are the id and the actual view both at hand. A plain generic function cannot test against its type parameter at runtime, so I make it inline with a reified `T`. It then handles a missing view and a view of the wrong type in one place, and it can print the expected class name without an extra argument.

Android has its own `requireViewById`, but it needs a recent API level, does not check the type, and does not describe the view by its resource name. Wrapping each call in `requireNotNull` with a handwritten message would repeat the id as text at every call and still miss the wrong type. Safe calls such as `?.visibility` would be worse, since they would hide the mismatch and leave a sheet that quietly ignores taps.

The message takes its names from `getResourceEntryName`, applied to the view id and to the value of `getImplLayoutId()`. This way the names in the text cannot drift from the ids in the code. Both values come from `R`, so resolving their names should not fail in itself. For a wrong type, the message ends with the class that was actually inflated. If `gnet_barrage_check` were a plain `android.widget.TextView`, the text would end with "but inflates it as android.widget.TextView". The `is T` check accepts subclasses, so the AppCompat variants that an inflater may substitute still pass, just as they pass the cast today.

To fix the timing, I resolve all seven views at the top of `onCreate`, directly after `super.onCreate()`, and keep them in local values that the click handlers capture. Checking them up front and then calling `findViewById` again in the handlers would leave unchecked lookups behind. Local values are enough because nothing outside `onCreate` needs these views, and they avoid nullable or `lateinit` properties. The handlers hold references to views of the same sheet they are attached to, so this should not extend any lifetime.

Everything else in these places keeps its meaning. The container still gets the screen height as its width in landscape and the screen width otherwise. The switch row still forwards its tap through `performClick()`, so both paths share the toggle. Each position row still hides the other indicator, shows its own and then reports its constant. I leave an unexpected `pos` alone as well: the class comment documents what it does, and rejecting it here would be a separate decision about what callers may pass.

For callers, the constructor and the listener interface are unchanged. `ChatRoomLayout` builds the dialog from a context, `barragePos` and an anonymous listener, and that keeps compiling and working as it does now. The only visible difference is the exception type and its moment when the layout does not match. Code that catches a `NullPointerException` or a `ClassCastException` around this sheet is unlikely, but it would have to be adapted. I add a sentence to the class comment so that the new failure is documented next to the rule about `pos`.

Tests should cover both sides. With the regular layout, they should open the sheet for `POS_TOP` and for `POS_LEFT_BOTTOM`, check which indicator is visible, tap both rows and verify the reported constants. For the failure, a test probably needs a replacement layout resource under the same name, once with an indicator removed and once with the check view declared as another type. It should assert an `IllegalStateException` on opening whose message contains the layout name, the id name and the expected type. The case with `pos` equal to 0 is the most valuable one, because it is the one that goes unnoticed until a tap today.

@@ -23,6 +23,9 @@
 /**
  * pos is expected to be POS_TOP or POS_LEFT_BOTTOM; any other value leaves both position
  * indicators as the layout defines them.
+ *
+ * Opening the sheet throws an IllegalStateException that names the view if the layout lacks one
+ * of the views used here or inflates it with another type.
  */
 class BarrageConfigDialog(context: Context, private val pos: Int, private val clickListener: OnClickListener) :
     BottomPopupView(context) {
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Finds a view of this sheet and checks its type, so that a layout that does not match this
+     * class is reported by resource name and not as a bare null or cast failure.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(getImplLayoutId())
+        val viewName = context.resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no view with that id"
+        } else {
+            "inflates it as ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "$layoutName needs ${T::class.java.simpleName} $viewName but $problem"
+        )
+    }
+
+    /**
      * Closing the sheet here means the width computed in onCreate is never reused after the
      * orientation changes.
      */
@@ -54,20 +78,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Every view is resolved before any of them is changed, so a layout that does not match
+        // this class fails here, when the sheet opens, and not on a later tap.
+        val contentLayout = requireLayoutView<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content)
+        val switchLayout = requireLayoutView<LinearLayout>(R.id.gnet_barrage_swicth_layout)
+        val barrageCheck = requireLayoutView<CheckedTextView>(R.id.gnet_barrage_check)
+        val posTopLayout = requireLayoutView<LinearLayout>(R.id.gnet_barrage_pos_top_layout)
+        val posTopCheck = requireLayoutView<ImageView>(R.id.gnet_barrage_pos_top_check)
+        val posLeftLayout = requireLayoutView<LinearLayout>(R.id.gnet_barrage_pos_left_layout)
+        val posLeftCheck = requireLayoutView<ImageView>(R.id.gnet_barrage_pos_left_check)
+
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content).layoutParams.width =
-                DisplayHelper.getScreenHeight(context)
+            contentLayout.layoutParams.width = DisplayHelper.getScreenHeight(context)
         } else {
-            findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content).layoutParams.width =
-                DisplayHelper.getScreenWidth(context)
+            contentLayout.layoutParams.width = DisplayHelper.getScreenWidth(context)
         }
         // A tap anywhere on the switch row goes through the check view's own click handler, so
         // both paths share one toggle logic.
-        findViewById<LinearLayout>(R.id.gnet_barrage_swicth_layout).setOnClickListener {
-            findViewById<CheckedTextView>(R.id.gnet_barrage_check).performClick()
+        switchLayout.setOnClickListener {
+            barrageCheck.performClick()
         }
 
-        findViewById<CheckedTextView>(R.id.gnet_barrage_check).setOnClickListener {
+        barrageCheck.setOnClickListener {
             (it as CheckedTextView).let {
                 // Turning the barrage off closes the sheet before notifying with false; turning it
                 // on keeps the sheet open and notifies with true.
@@ -83,26 +115,26 @@
         }
         when (pos) {
             POS_TOP -> {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.VISIBLE
+                posLeftCheck.visibility = View.INVISIBLE
+                posTopCheck.visibility = View.VISIBLE
             }
 
             POS_LEFT_BOTTOM -> {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
+                posTopCheck.visibility = View.INVISIBLE
+                posLeftCheck.visibility = View.VISIBLE
             }
         }
         // Each position row hides the other indicator, shows its own and reports its constant even
         // if it was already selected, so the listener can receive the same position twice in a
         // row.
-        findViewById<LinearLayout>(R.id.gnet_barrage_pos_top_layout).setOnClickListener {
-            findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.VISIBLE
+        posTopLayout.setOnClickListener {
+            posLeftCheck.visibility = View.INVISIBLE
+            posTopCheck.visibility = View.VISIBLE
             clickListener.onBarragePosChanged(POS_TOP)
         }
-        findViewById<LinearLayout>(R.id.gnet_barrage_pos_left_layout).setOnClickListener {
-            findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
+        posLeftLayout.setOnClickListener {
+            posTopCheck.visibility = View.INVISIBLE
+            posLeftCheck.visibility = View.VISIBLE
             clickListener.onBarragePosChanged(POS_LEFT_BOTTOM)
         }
     }
